A room name, welcome text or announcement made up only of spaces, line breaks or other invisible characters is held by the party settings as if the host had written something. Callers that ask whether the text is empty are told it is not, so a room can end up with a blank-looking name, greeting or notice. Treat such text as not filled in, including full-width and zero-width spaces, whether it is set directly or restored from a parcel. Text with anything visible in it must stay exactly as typed, null must stay null, and all other settings, the password included, must stay untouched.

The three setters for room name, welcome text and announcement do a plain assignment today. Whatever string arrives is what the field holds, and the Parcel constructor does the same with whatever readString gives it. For ordinary text that is right. The weak spot is text that has length but nothing to look at.

Such input is easy to produce. UpdatePartySettingActivity passes etAnnouncement.getText().toString() straight into setPartyAnnouncement, so a few spaces or a stray line break in that box land in the bean unchanged. OpenVoicePartyActivity asks TextUtils.isEmpty(partySettingsBean.getPartyWelcom()), presumably to decide on a fallback or a prompt. A greeting of two spaces answers false there, so the room is probably opened with a greeting nobody can read.

The cause is that "not filled in" has one recognised form, the string of length zero, while a host can express the same thing in many ways. The bean is where the collected settings meet, so it is the sensible place to fold those forms into one. Doing it in the activities would mean repeating the same check beside every text box and every isEmpty call, and the next screen to be written would have to remember it too.

My first thought is trim(), but it is the wrong tool for two reasons. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces readily, passes through it, as does the no-break space U+00A0. It also changes text that is perfectly good: a name with a deliberate leading space, or an announcement ending in a line break, would come back different from what was typed.

So I settle on a narrower rule. If the text contains at least one visible character, the very same string is returned and stored. Only when every character is invisible does it become the empty string. That keeps the effect to the faulty case, and it matters for PartyRoomRuleActivity, which compares getPartyName() with a name using equals: a name with visible content still compares just as it does now.

For deciding what is invisible I use the general category from Character.getType. Space, line and paragraph separators cover the ordinary, no-break and full-width spaces. The control category covers tab, carriage return and line feed. The format category covers zero-width characters such as U+200B and U+FEFF, which neither Character.isWhitespace nor trim() recognises. One switch over five categories is easier to check than a hand-kept list of code points, and it needs no import.

Format characters need some care, because the zero-width joiner U+200D belongs to that category and holds many emoji together. Since nothing is stripped out of mixed text, this is harmless. A name consisting of a joined family emoji has visible code points in it, the loop stops at the first of them, and the whole sequence is kept. If I were removing invisible characters one by one, the same category test would break that emoji apart, which is one more reason not to.

The loop walks by code point and not by char. An emoji outside the basic plane is a surrogate pair, and reading it with codePointAt gives its real category, with Character.charCount moving the index past both halves. An unpaired surrogate falls into a category outside the five, so it counts as visible and the text is left alone. That is the cautious answer for malformed input that this rule has no business judging.

Take an announcement of two full-width spaces, "\u3000\u3000". Under the present lines the setter stores both characters, getPartyAnnouncement() would return a string of length two, and an isEmpty check on it is false. Under the new lines both code points are space separators, the loop runs to the end, and the field holds a string of length zero. Now take the name "  Movie night ". The present setter stores it as it is. The new one skips two spaces, meets the M, and hands back the same string with its leading and trailing spaces intact.

Null deserves a deliberate decision. The comment on the fields says that a null string still parcels and reads back as null, and a caller may be using that as a distinct state. The helper therefore returns null for null before looking at any characters. Turning null into an empty string would be a separate change of behaviour, and nothing about blank text calls for it.

The Parcel constructor gets the same treatment for its first three reads. A bean filled through the setters will already hold the folded value by the time it is parcelled, so for most trips this does nothing. It matters for a parcel whose bean was filled before the rule existed, such as activity state restored after an app update. The reads stay in the same order and are still one readString each, so the parcel layout is unaffected and the two ways in agree with each other.

I limit the rule to the three texts a host writes for people to read. The cover, extension module and cover post id, which the constructor reads right after them, are values for the program and not prose, and rewriting them would only hide a fault elsewhere. A password is different again, because every character in it counts, spaces included. I say so in the field comment so that nobody later extends the rule to all the strings for the sake of symmetry.

There is one consequence a caller can notice: after setting a blank name, the getter returns the empty string and not the characters passed in. A screen that compares the raw blank input with the stored name will find them different each time. At worst that probably repeats an update for a name that should not have been accepted in the first place, though the path behind the equals call in PartyRoomRuleActivity is worth a check.

Tests should pin both sides of the boundary for all three setters. Spaces, a line feed, U+00A0, U+3000, U+200B and a mixture of these should each give an empty string; padded text, a single emoji and a joined emoji should come back equal to the input; null should come back null. A parcel case should write a blank string directly in the first three positions and confirm that the fields after them still line up. The setter cases use only standard Java classes, while the parcel case needs an Android test environment.

@@ -4,6 +4,10 @@
  * as a Parcelable. Strings default to an empty string rather than null, partyFlags defaults to 1,
  * and the three toggles start false, true and true. The Parcel constructor replaces each default
  * with the parcelled value, in the same order that writeToParcel writes them.
+ *
+ * The room name, welcome text and announcement are written by the host for people to read. If one
+ * of them has no visible character at all, it counts as not filled in and is held as an empty
+ * string, whether it comes from a setter or from a Parcel.
  */
 package com.solrivex.snugglelive.bean;
 
@@ -22,6 +26,10 @@
     /**
      * With empty-string defaults, these getters return non-null until a setter passes null. A null
      * string still parcels and reads back as null.
+     *
+     * partyName, partyWelcom and partyAnnouncement never hold text that is made up only of
+     * invisible characters, see blankToEmpty. The other strings are ids, image references and the
+     * password. They are kept exactly as given, because every character in them counts.
      */
     private String partyName = "";
     private String partyWelcom = "";
@@ -47,9 +55,11 @@
     }
 
     protected OpenPartySettingsBean(Parcel in) {
-        partyName = in.readString();
-        partyWelcom = in.readString();
-        partyAnnouncement = in.readString();
+        // The three texts follow the same rule as in their setters, so restored state that still
+        // carries a blank text does not bring it back. Each one is still a single readString.
+        partyName = blankToEmpty(in.readString());
+        partyWelcom = blankToEmpty(in.readString());
+        partyAnnouncement = blankToEmpty(in.readString());
         partyCover = in.readString();
         partyExtensionModule = in.readString();
         partyCoverPostId = in.readString();
@@ -103,6 +113,47 @@
         }
     };
 
+    /**
+     * Returns an empty string if the text has no visible character, otherwise the text itself.
+     * Text with anything visible in it is not trimmed or changed in any other way, and null stays
+     * null.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that an emoji stored as a surrogate pair is judged as a whole.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a code point shows nothing when it stands alone. String.trim() is not enough
+     * here, since it misses the full-width space U+3000, the no-break space U+00A0 and the
+     * zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tab, carriage return and line feed are control characters.
+            case Character.CONTROL:
+            // Zero-width space, zero-width joiner and byte order mark are format characters.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getPartyCoverPostId() {
         return partyCoverPostId;
     }
@@ -131,8 +182,12 @@
         return partyWelcom;
     }
 
+    /**
+     * Sets the announcement. Line breaks and spacing inside a real announcement are kept, but an
+     * announcement of nothing except spaces and line breaks is held as an empty string.
+     */
     public void setPartyAnnouncement(String partyAnnouncement) {
-        this.partyAnnouncement = partyAnnouncement;
+        this.partyAnnouncement = blankToEmpty(partyAnnouncement);
     }
 
     public void setPartyCover(String partyCover) {
@@ -143,12 +198,21 @@
         this.partyExtensionModule = partyExtensionModule;
     }
 
+    /**
+     * Sets the room name. A name without any visible character is held as an empty string, so
+     * getPartyName can then differ from what was passed in. Any other name is kept as typed,
+     * including spaces at its start or end.
+     */
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
-    }
-
+        this.partyName = blankToEmpty(partyName);
+    }
+
+    /**
+     * Sets the welcome text. A text without any visible character is held as an empty string, so
+     * that callers checking for an empty welcome text also catch one that only looks empty.
+     */
     public void setPartyWelcom(String partyWelcom) {
-        this.partyWelcom = partyWelcom;
+        this.partyWelcom = blankToEmpty(partyWelcom);
     }
 
     public void setShowEffect(boolean showEffect) {
